A wrapped metric threshold stands for three facts at once: whether it belongs to the lower or the upper side, whether it is the average or the poor threshold, and whether it is exclusive. Today the wrapper only hands back the value as text, so code that places a metric against its thresholds has to pick that text apart itself.

The 11.0.4 wrapper class should answer each of the three questions directly, for all eight threshold values. The existing text value, the shared interface and construction stay as they are. A wrapper holding no threshold should fail, as reading its value already does.

The class exists to represent one metric threshold, yet all it says about that threshold is text: getValue, which passes on the string of the wrapped SystemMetricThresholdsPropertyEnum, and toString, which puts that object's own toString in braces after the class name. The class comment goes no further than "Metric thresholds." The meaning sits in the names of the constants: a side, a level and an optional exclusive marker. Anyone who wants to know whether a boundary counts as inside or outside has to derive that from text.

From the factory for this class I know the full set of constants in use: lower and upper side, average and poor, each with and without Exclusive. That is two by two by two, eight values, and every combination exists. Three yes-or-no questions therefore describe a value completely, and each question splits the eight into four and four. I settle on isLowerSide, isAverageThreshold and isExclusive. Adding isUpperSide and a poor-threshold twin would only repeat the same answers negated, so I leave those out and say in each method comment which values give false.

The tempting shortcut is to test the string from getValue, for instance by checking how it ends. I don't want that. The Java constant names are known to me, but the text each one carries is defined in the generated class, and I would be assuming the two match in wording and case. Comparing against the constants themselves avoids the assumption, and a misspelt name fails at compile time instead of quietly returning false. The type is already imported, so nothing new is needed there.

All three questions have the same shape: is the wrapped object one of these four? I put that in a small private method, isAnyOf, beside the existing cast helper, and have it go through getCognosSystemMetricThresholdsPropertyEnum as getValue does. It compares with equals. The generated constants are probably singletons, in which case equals and identity agree, but equals remains right if the generated class defines something broader. The factory builds its wrappers either from the constants directly or from fromString, and fromString probably returns those same constants; that is worth confirming with a test.

Two examples make the difference concrete. For a wrapper around UpperSidePoorThresholdExclusive, the present class offers only the text from getValue and toString. With the new methods isLowerSide gives false, isAverageThreshold gives false and isExclusive gives true. For LowerSideAverageThreshold the answers are true, true and false. In both cases getValue still returns exactly what the wrapped object returns, because its body does not change.

The edge case is a wrapper whose cognosObject is null. There getValue calls a method on null and throws a NullPointerException. If the new questions answered false instead, an empty wrapper would read as an upper side, poor, non-exclusive threshold, which is a real value and so a wrong answer. Calling equals on the wrapped object, and not on the constant, makes the empty wrapper fail the same way getValue does. A related limit is that a ninth constant in some later schema would answer false to all three until it is added to the groups; for a class tied to 11_0_4 I accept that.

The methods go on this class and not on ISystemMetricThresholdsPropertyEnum. Extending the interface would oblige every other implementation to follow, and there are probably some for other versions. The cost is that a caller holding only the interface type has to cast to reach the new answers. Existing callers, which construct wrappers or cast to this class, are unaffected. Two comments need attention as well: the header says getValue and toString both read through the cast helper, which would no longer be the whole list, and the class comment should state how a value is composed.

A test should walk all eight constants and check the three answers for each, which also proves that every constant has a distinct combination. It should do the same for at least one wrapper obtained through fromString, check that getValue is unchanged, and check that an empty wrapper throws from each of the three methods instead of returning false.

@@ -3,7 +3,8 @@
  * ISystemMetricThresholdsPropertyEnum interface. Callers get wrappers from __newInstance, either
  * directly or through the instance method _newInstance(Object). That method records each new
  * wrapper as the Axis extension of the wrapped object, so later lookups on the same object reuse
- * it. getValue and toString both read the wrapped object through one private cast helper.
+ * it. getValue, toString and the threshold questions (isLowerSide, isAverageThreshold and
+ * isExclusive) all read the wrapped object through one private cast helper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -17,6 +18,8 @@
 
 /**
  * <br>Purpose: Metric thresholds.<br>
+ * Each value combines a side (lower or upper), a level (average or poor) and whether the
+ * threshold is exclusive.
  */
 public class SystemMetricThresholdsPropertyEnumImpl_11_0_4 extends FusionObject implements ISystemMetricThresholdsPropertyEnum, ICognos11_0_4 {
 
@@ -68,10 +71,49 @@
         return (SystemMetricThresholdsPropertyEnum) cognosObject;
     }
 
+    /**
+     * Fails like getValue when no object is wrapped, since no answer would be right then.
+     */
+    private boolean isAnyOf(final SystemMetricThresholdsPropertyEnum... someThresholds) {
+        for (final SystemMetricThresholdsPropertyEnum threshold : someThresholds) {
+            if( getCognosSystemMetricThresholdsPropertyEnum().equals(threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getValue() {
         final String stringReturn = getCognosSystemMetricThresholdsPropertyEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Returns true for the four lower side thresholds, false for the four upper side ones.
+     */
+    public boolean isLowerSide() {
+        return isAnyOf(
+                SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive);
+    }
+
+    /**
+     * Returns true for the four average thresholds, false for the four poor ones.
+     */
+    public boolean isAverageThreshold() {
+        return isAnyOf(
+                SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive);
+    }
+
+    /**
+     * Returns true for the four exclusive thresholds, false for their four plain counterparts.
+     */
+    public boolean isExclusive() {
+        return isAnyOf(
+                SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive,
+                SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive);
     }
 
     @Override
